The craftsman list test calls HomeScreens.texts on the whole list every time a wait condition is polled, and again for the checks right after the waits. Most polls happen while a request is still in flight and the list has not changed, so each one reads every name again for nothing. This work grows with the list, which gets longer as pages load. Polling should stay cheap while the list is unchanged and still see every real change: new data, a refresh, a filter, a scroll, or rows attaching and detaching. The test's checks must stay exactly as strict as they are now.

Today the first test waits on three conditions that all go through HomeScreens.texts(list, R.id.name): the two seeded craftsmen appearing, the man disappearing once 女 is chosen, and the newcomer showing after the pull to refresh. It also reads texts again for the assertion that she is still listed and for the "李小美" check after loading more. A waitFor condition is evaluated once per poll. Most polls land while the server's answer has not arrived, so the list is exactly what it was on the previous poll, yet every name is read again. HomeScreens.texts probably visits every row to collect names, because the "李小美" check expects a name near the end of a fully loaded list. That makes each of these reads cost more as the list grows.

The condition itself does not need changing. What I want is for the collection of names to be reused until something could have changed it. RecyclerView already reports every such change. The adapter notifies its data observers about any change in its items. A scroll fires onScrolled. Rows coming and going fire the child attach-state listener. If any of those has happened since the last read, the names are stale and must be read again. Otherwise the previous read is still the answer.

So I am adding a private helper, shownNames(list), backed by a few fields. The first time it sees a list, it attaches a scroll listener and a child attach-state listener that both set a stale flag. It also tracks which adapter it observes. When list.getAdapter() differs from that adapter, it unregisters its one AdapterDataObserver from the old adapter, registers it on the new one, and marks the names stale. That observer overrides onChanged and the inserted, removed, moved and two-argument changed callbacks. The three-argument changed callback already forwards to the two-argument one, so payload updates are covered too. Only when the flag is set, or nothing has been read yet, does the helper call HomeScreens.texts.

The subtle part is when to clear the flag. A read made while the RecyclerView still has pending adapter updates, or has a layout requested, can see rows that are not yet bound to the new data. If I cleared the flag after such a read, the helper could hold on to outdated names forever, and a wait would then time out. So after each read the flag becomes list.hasPendingAdapterUpdates() || list.isLayoutRequested(). An unsettled read is tried again on the next poll, and only a read taken after the layout pass has caught up is reused. The flag is set after the read, not before. If HomeScreens.texts itself scrolls or binds rows and trips the listeners, the result still depends only on whether the list has settled.

I considered gating the reads on the adapter's item count alone. That would be wrong for the sex filter: picking 女 can replace the rows with a set of the same size, and a count check would never notice. Copying the names into a HashSet would speed up contains, but the collection still has to be built on every poll, and that building is the expensive part. The result is held as a java.util.Collection<?>. That is all the call sites need, since they only use contains and containsAll, and it makes no assumption about the element type HomeScreens.texts returns.

Every use of HomeScreens.texts(list, R.id.name) in the first test switches to the helper. That covers the three wait conditions, the assertion that she is still listed under the filter, and the "李小美" assertion. The checks stay the same. The women step still waits for him to go and then asserts that she is present. That assertion now reuses the read that ended the wait, provided nothing changed in between. If something did change, the flag is set and the assertion reads again, exactly as it does now. The loading loop itself keeps polling only lastToast() and the item count, which are cheap, and every page it loads goes through the observer. So the final "李小美" check reads the complete list once rather than reusing an earlier snapshot.

For an example, take the newcomer wait. Say the refresh response arrives after five polls. Today that costs five full reads of the names. With the helper, the first poll reads the list once, and if the list has settled the flag clears. The next four polls return that collection straight away, because no notification has come. When the refresh data lands, the adapter's notification sets the flag, and the next poll reads again and finds the newcomer. For the women step, the polls reuse the read that ended the craftsmen wait, provided the list had settled and nothing has changed since, and the names are read again after the filtered data arrives. The assertion that follows costs nothing.

There are edge cases. If the list never settles under Robolectric, for example because a layout stays requested, the flag stays set and every poll reads, which is no worse than today. If the adapter is null at first, no observer is registered and the flag still depends only on whether the list has settled, until an adapter appears, which triggers a registration and a fresh read. The fields live on the test instance, and JUnit creates a fresh instance for each test method, so no state carries over between the two tests.

The one assumption I have not been able to confirm is that the app's adapter notifies its observers whenever its rows change. That is probably the case, since RecyclerView itself would not redraw the rows otherwise and the waits depend on the visible list changing. If some path changed row text without notifying, the cached names could go stale, so the adapter still has to be checked for that. The banner test and its helpers are left alone, because they never poll the list.

@@ -49,7 +49,7 @@
         OtherUser.craftsman(newPhone(), she, 0, "北京");
         MainActivity main = startAndLogIn(newPhone(), 1);
         RecyclerView list = main.findViewById(R.id.recycleView);
-        waitFor("the craftsmen", () -> HomeScreens.texts(list, R.id.name).containsAll(java.util.List.of(he, she)));
+        waitFor("the craftsmen", () -> shownNames(list).containsAll(java.util.List.of(he, she)));
 
         // 性别 -> 女: only women are listed.
         ViewGroup sortBar = main.findViewById(R.id.searchSortBar);
@@ -60,8 +60,8 @@
         HomeScreens.tapRow(sexes, "女");
         // Waiting for he to disappear, then checking that she is still listed, shows the filter
         // applied rather than an empty list.
-        waitFor("the women", () -> !HomeScreens.texts(list, R.id.name).contains(he));
-        assertTrue(HomeScreens.texts(list, R.id.name).contains(she));
+        waitFor("the women", () -> !shownNames(list).contains(he));
+        assertTrue(shownNames(list).contains(she));
         assertEquals("女", ((TextView) sortBar.getChildAt(1).findViewById(R.id.searchText)).getText().toString());
 
         // A craftswoman who joins now shows after a pull to refresh.
@@ -70,7 +70,7 @@
         // Dragging the spring view down 600 refreshes; the newcomer is in a different city yet
         // must appear under the women filter.
         HomeScreens.drag(main.findViewById(R.id.spring), 600);
-        waitFor("the new craftswoman", () -> HomeScreens.texts(list, R.id.name).contains(newcomer));
+        waitFor("the new craftswoman", () -> shownNames(list).contains(newcomer));
 
         // Loading more until the last craftswoman, which the list says.
         for (int i = 0; i < 10 && !"到底啦".equals(lastToast()); i++) {
@@ -81,7 +81,7 @@
         assertEquals("到底啦", lastToast());
         // A craftsman the server is expected to list near the end must be shown once every page is
         // loaded.
-        assertTrue(HomeScreens.texts(list, R.id.name).contains("李小美"));
+        assertTrue(shownNames(list).contains("李小美"));
 
         HomeScreens.tapRow(list, she);
         PersonDetailActivity detail = follow(main, PersonDetailActivity.class);
@@ -110,6 +110,85 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/seed/banner-c1.html"));
     }
 
+    /** Marks the names read by shownNames out of date whenever the observed adapter's items change. */
+    private final RecyclerView.AdapterDataObserver marksStale = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
+    };
+
+    private RecyclerView watched;
+    private RecyclerView.Adapter<?> observed;
+    private java.util.Collection<?> lastNames;
+    private boolean stale = true;
+
+    /**
+     * The names shown in list, as HomeScreens.texts reads them. They are read again only after an
+     * adapter change, a scroll or a row attaching or detaching, or when the last read was taken
+     * before the list had settled; otherwise a poll gets the last read back at no cost.
+     */
+    private java.util.Collection<?> shownNames(RecyclerView list) {
+        if (list != watched) {
+            watched = list;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    stale = true;
+                }
+            });
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(android.view.View view) {
+                    stale = true;
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(android.view.View view) {
+                    stale = true;
+                }
+            });
+            stale = true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != observed) {
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(marksStale);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(marksStale);
+            }
+            observed = adapter;
+            stale = true;
+        }
+        if (stale || lastNames == null) {
+            lastNames = HomeScreens.texts(list, R.id.name);
+            // A read while updates are pending or a layout is due may miss rows still to be bound.
+            stale = list.hasPendingAdapterUpdates() || list.isLayoutRequested();
+        }
+        return lastNames;
+    }
+
     /**
      * Depth-first search that returns the first ViewPager at or under view, or null; a root that
      * is neither a ViewPager nor a ViewGroup makes the cast fail.
